Searching for teams with a new keyword while an earlier search is still running lets the earlier reply through as well. Teams matching the old text can then land in the list for the new text, whichever reply arrives first. Once a page is requested for a different keyword, nothing from the previous keyword's requests should reach the view, while several pages of one keyword must still load side by side. The progress indicator must not be left hanging either: it should be hidden when the keyword has been emptied after a search, and when a request cannot be prepared or sent.

The presenter runs a paged search and hands each page to the view, with results arriving on the main thread. Its only state is `keyword`, which `setKeyword` overwrites and `getList` reads when it builds a request. Every subscription goes to `addSubscription` and is then forgotten here. Nothing in these lines connects a running request to the text it was made for, so a change of keyword has no effect on requests already on their way.

That is the cause of the mix-up. Take `setKeyword("red")` and `getList(v, 1, 10)`, followed shortly by `setKeyword("blue")` and `getList(v, 1, 10)`. Today both requests stay subscribed and both replies are delivered. If "red" answers last, its teams arrive after those for "blue", and the view has no means of telling them apart, since the page it receives carries no keyword. `SearchTeamActivity` builds its screen on this presenter, so the user would probably see teams that don't match the text they searched for.

I want the presenter to remember which keyword its running requests belong to. A `requestedKeyword` field holds the text of the last `getList` call, and a `CompositeSubscription` named `requests` holds the subscriptions made for it. At the start of `getList`, `dropOutdatedRequests` compares the two texts. If they differ, it clears the group and records the new keyword. In the example, the second call finds "blue" against "red" and unsubscribes the "red" request before the "blue" one is built. RxJava is already in use here, so the group type costs one import.

The obvious alternative is to cancel in `setKeyword`. I decide against it because setting a keyword doesn't necessarily start a search. If the activity sets it as the user types, cancelling there would kill a running request with nothing to replace it, and its progress indicator would never be hidden. Whether the activity does that still has to be checked, but cancelling in `getList` is right either way, because that call is the moment the new text is actually searched for. It also leaves `setKeyword` behaving exactly as it does now.

Another option is to capture the keyword per request and compare it when the reply arrives. That fails when the user goes from "red" to "blue" and back to "red": the first "red" reply would match again and be delivered alongside the second one. Unsubscribing has no such gap, because each change of text ends everything before it. Results are observed on the main thread, and `getList` is probably called there too, so once the group is cleared no reply from it should slip through afterwards.

Paging must keep working, which is why I compare texts and don't cancel on every call. With "red" requested for page 1 and then page 2, the second call finds the texts equal and leaves page 1 running. Both subscriptions sit in the group and both can deliver. I use `clear` and not `unsubscribe` on the group, because an unsubscribed `CompositeSubscription` would immediately end anything added to it later, and every search after the first change of keyword would be dead on arrival.

Dropping a request also drops its `hideProgress` call, so something else has to end the indicator. Normally the new request does that. An emptied keyword sends nothing, though: after "red" is searched, `setKeyword("")` and `getList(v, 1, 10)` would cancel "red" and leave the indicator up. Under the present lines the old reply would still come in and hide it. So when the keyword has changed to an empty one, `dropOutdatedRequests` hides the indicator itself. Because `requestedKeyword` starts out empty, a first `getList` with no keyword still does nothing, as today.

The `catch` around encryption and sending has the same hole. It is empty now, so a failure there ends the call without telling the view anything. Previously an older request might have hidden the indicator by accident; after this change it would already be gone. Hiding the indicator in the `catch` closes that. The view is safe to use at that point, since the request parameters are built before it and the callbacks rely on the same view.

I keep the `addSubscription` call, because the base class probably uses it to clean up when the screen goes away. The subscription is simply held in both places, and unsubscribing it twice is harmless. A null keyword still makes `getList` throw, just one comparison earlier. The comments that call the keyword the only state, and that describe an empty `catch`, have to be brought into line as well.

A test should use a controllable service and pin down four cases: "red" then "blue" delivers only "blue", even when "red" answers last; pages 1 and 2 of "red" both arrive; "red", "blue", "red" delivers only the final request; and an emptied keyword after a search hides the indicator and sends nothing. A further case would have encryption throw and expect the indicator to be hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged keyword search for teams and passes each page to an ArrayView. The request is built
  * and encrypted like the other search presenters, with chanel 5, and results arrive on the main
- * thread. The keyword is the only state kept, and getList sends nothing while it is empty. Unlike
+ * thread. The state kept is the keyword, the keyword last requested and the requests made for it.
+ * getList sends nothing while the keyword is empty, and asking for a page of a new keyword drops
+ * the requests still running for the old one. Unlike
  * the other searches, the view gets a fixed 1 in place of a record count and has no success or
  * error callbacks, only hideProgress.
  */
@@ -29,6 +31,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchTeamPresenter extends ListPresenter<ArrayView<Team>> {
 
@@ -38,16 +41,46 @@
          */
         String keyword = "";
 
+        /**
+         * The keyword of the last getList call. All subscriptions in requests were made for it.
+         */
+        private String requestedKeyword = "";
+
+        /**
+         * Requests for requestedKeyword. Several pages of one keyword may run at the same time.
+         */
+        private final CompositeSubscription requests = new CompositeSubscription();
+
         public void setKeyword(String keyword) {
                 this.keyword = keyword;
         }
 
         /**
+         * Unsubscribes the requests of the previous keyword once a page of another one is asked
+         * for, so that their replies no longer reach the view. Pages of the same keyword are left
+         * running.
+         */
+        private void dropOutdatedRequests() {
+                if (!keyword.equals(requestedKeyword)) {
+                        // clear, unlike unsubscribe, leaves the group usable for the next requests.
+                        requests.clear();
+                        requestedKeyword = keyword;
+                        if (keyword.equals("")) {
+                                // No new request follows, so nothing else would hide the progress
+                                // indicator of the dropped ones.
+                                ((ArrayView) view).hideProgress();
+                        }
+                }
+        }
+
+        /**
          * Requests one page counted from 1: page 2 with count 10 asks for at most 10 rows from
-         * index 10. The v argument is unused.
+         * index 10. The v argument is unused. If the keyword differs from that of the last call,
+         * requests still running for the old keyword are dropped first.
          */
         @Override
         public void getList(View v, int page, int count) {
+                dropOutdatedRequests();
                 if (!keyword.equals("")) {
                         Map<String, Object> params = new HashMap<>();
                         params.put("key", "YOUR_API_KEY");
@@ -66,8 +99,8 @@
                                 // The plaintext is the JSON's character count, an ampersand and
                                 // the JSON, encrypted into the single service argument.
                                 date = AESOperator.getInstance().encrypt(json.length() + "&" + json);
-                                // If encryption or setup throws, the empty catch below ends the
-                                // call with nothing sent and no view callback.
+                                // If encryption or setup throws, the catch below ends the call
+                                // and only hides the progress indicator.
                                 Subscription subscription = Net.getService().Search_Team(date)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -116,7 +149,11 @@
                                                 }
                                         });
                                 addSubscription(subscription);
+                                requests.add(subscription);
                         } catch (Exception e) {
+                                // Requests of an older keyword are already dropped, so none of
+                                // them can hide the progress indicator any more.
+                                ((ArrayView) view).hideProgress();
 
                         }
                 }
